The indicated TAF type only half handles its `delta` attribute.

On output, the object reports a single attribute no matter how many the base forecast type has. When the base type has attributes of its own, `delta` is never written and some of the base attributes are lost too.

On input, `setAttribute` ignores everything, and `setProperty` throws values away instead of passing them to the base type.

Parsing also accepts only the word "true", so a schema-valid "1" reads as false.

The object should read and write `delta` correctly, alongside the base type's attributes and properties, in every direction.

The header comment describes the intent: the subclass adds one attribute, `delta`, puts it after the superclass's own attributes, and hands property access to the superclass. The getters follow that. `getProperty`, `getPropertyCount` and `getPropertyInfo` all delegate. `getAttributeInfo` takes `p0` from `super.getAttributeCount()`, gives indices below `p0` to the superclass, and describes `delta` at index `p0`.

The rest of the contract does not match. `getAttributeCount` returns a hard-coded 1. A writer probably walks attribute indices from zero up to that count. If the superclass reports no attributes, index 0 is `delta` and the output is correct. If the superclass reports two, only index 0 is visited. That slot belongs to the superclass, so its second attribute and `delta` at index 2 are never emitted. The count and the layout disagree, and it is the count that is wrong.

The input side is also incomplete. `getAttribute(int, AttributeInfo)` is empty, so the value-fetching path yields nothing for any index. `setAttribute` is empty, so an envelope that fills the object attribute by attribute can neither set `delta` nor reach the superclass's attributes. `setProperty` has an empty body even though the header says property access goes to the superclass unchanged. That comment is false today, and any property set through this type is silently dropped.

The constructor has a smaller problem. It uses `new Boolean(obj.toString())`, which only recognises "true" ignoring case. XML Schema booleans also allow "1" and "0", and the lexical form may carry whitespace. An attribute written as `delta="1"` or `delta=" true "` therefore reads as false.

I want one consistent attribute layout: the superclass's attributes first, then `delta`. Count, info, get and set should all follow it.
- `getAttributeCount` becomes `super.getAttributeCount()+1`.
- `getAttribute` mirrors `getAttributeInfo`: below `p0` it calls `super.getAttribute`, and at `p0` it fills in name, namespace and value for `delta`.
- `setAttribute` checks `info.name` for "delta" and otherwise passes the info to `super.setAttribute`.
- `setProperty` calls `super.setProperty`, just as the getters already delegate.

These rely on `TerminalAreaForecast` having concrete `getAttribute`, `setAttribute` and `setProperty`. The `@Override` annotations here, and the existing super calls for the count and info, make that very likely. It still needs to be checked.

I considered having `getAttribute` call `getAttributeInfo` to avoid repeating the three `delta` lines. The two methods differ in which superclass method they call below `p0`, so a shared helper would need a flag. The file already repeats small blocks like this, so a parallel body fits its style better. I also considered keying `setAttribute` on an index. `AttributeInfo` carries a name rather than a position, though, and matching on "delta" is what the constructor already does through `hasAttribute`.

For parsing, I add a small private static helper, `parseDelta`, used by both the constructor and `setAttribute`, so the two input paths cannot drift apart.
- It trims the text and returns true for "true" ignoring case, or for "1".
- Everything else returns false, which keeps today's result for "false", "0" and junk.
- It also returns false for a null string, although both callers check for null first.

In `setAttribute`, a null value leaves `delta` alone, matching the constructor, where an attribute whose value is null keeps the default. A `Boolean` value also works, because its `toString` gives "true" or "false". The constructor comment describing the accepted text becomes false and needs rewriting. The header comment also needs updating, to say that reads and writes both go to the superclass and that every attribute path shares the layout.

Here is the first example. Suppose the superclass reports two attributes and `delta` is true.
- Today the object reports 1 attribute. Only the superclass's first attribute is written, and `delta` never appears.
- After the change the count is 3. Indices 0 and 1 go to the superclass through both `getAttributeInfo` and `getAttribute`, and index 2 yields name "delta", namespace "" and value true.

If the superclass reports none, the count is 1 both before and after, and index 0 is `delta`. That case does not change.

Here is the second example: an incoming attribute with text "1".
- Today `new Boolean("1")` gives false.
- After the change `parseDelta` gives true.

With " TRUE ", today's result is false because of the surrounding spaces, and the new result is true. With "yes" both give false. When the attribute is absent, `hasAttribute` fails and `delta` stays false, as before.

Callers that do something new today and see a difference:
- Serialisation with a superclass that has attributes now emits all of them plus `delta`.
- `setProperty` now updates the superclass's fields.
- `setAttribute` now updates `delta` or the superclass's attributes.

Some things stay as they are. The no-argument constructor and the two-argument constructor, which the envelope's mapping and the forecast container's property type rely on, keep their signatures. The `delta` field stays public with default false. The property getters are unchanged.

Tests should pin down:
- The attribute count is the superclass count plus one.
- `getAttributeInfo` and `getAttribute` both name "delta" at index `p0`, and both defer below it.
- `setAttribute` with name "delta" and values "1", "0", " true " and a `Boolean` sets the flag as described.
- `setAttribute` with any other name reaches the superclass.
- A forecast property set through `setProperty` reads back through `getProperty` at the same index.

@@ -1,8 +1,9 @@
 /*
  * Adds a delta flag, carried as an XML attribute, to the terminal forecast type. The superclass
  * constructor parses all forecast content first, and this constructor then reads only the
- * attribute. Property access is handed to the superclass unchanged, while attribute info places
- * delta after the superclass's own attributes.
+ * attribute. Property reads and writes are handed to the superclass unchanged. Attributes are the
+ * superclass's own followed by delta, and the count, info, get and set paths all agree on that
+ * layout so delta survives a round trip without hiding the superclass's attributes.
  */
 package us.alvolin.efb.lmfs;
 
@@ -31,9 +32,10 @@
         if (inObj.hasAttribute("delta")) {
             Object obj = inObj.getAttribute("delta");
             if (obj!=null) {
-                // Only text equal to "true", ignoring case, sets the flag. Any other text sets
-                // false, and an absent attribute keeps the default false.
-                delta = new Boolean(obj.toString());
+                // Read as an xsd:boolean: "true" ignoring case, or "1", with surrounding
+                // whitespace allowed, sets the flag. Any other text sets false, and an absent
+                // attribute keeps the default false.
+                delta = parseDelta(obj.toString());
             }
         }
     }
@@ -50,11 +52,13 @@
     }
     @Override
     public int getAttributeCount() {
-        return 1;
+        // The superclass's attributes plus the delta slot that follows them.
+        return super.getAttributeCount()+1;
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        super.setProperty(index, value);
     }
 
     @Override
@@ -64,16 +68,33 @@
     }
     @Override
     public void getAttribute(int index, AttributeInfo info) {
+        int p0=super.getAttributeCount()+0;
+        if (index==p0) {
+            info.name="delta";
+            info.namespace="";
+            if (delta!=null) info.setValue(delta);
+        }
+        if (index<(p0))
+            super.getAttribute(index,info);
     }
     @Override
     public void setAttribute(AttributeInfo info) {
+        if ("delta".equals(info.name)) {
+            Object obj = info.getValue();
+            if (obj!=null) {
+                delta = parseDelta(obj.toString());
+            }
+            return;
+        }
+        super.setAttribute(info);
     }
 
     @Override
     public void getAttributeInfo(int index, AttributeInfo info) {
         int p0=super.getAttributeCount()+0;
         // Delta's attribute slot comes right after the superclass's own attributes. If the
-        // superclass reports 2, indices 0 and 1 go to it and index 2 becomes delta.
+        // superclass reports 2, indices 0 and 1 go to it and index 2 becomes delta, and
+        // getAttributeCount reports 3 so that slot is reached.
         if (index==p0) {
             info.name="delta";
             info.namespace="";
@@ -91,4 +112,14 @@
     @Override
     public void setInnerText(String text) {
     }
+
+    private static Boolean parseDelta(String text) {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        // xsd:boolean allows the literals true, false, 1 and 0.
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+            return true;
+        return false;
+    }
 }
